The contact list's letter headers show only the letter, so a user cannot tell how large each group is without scrolling through it. Add an option for each header to also show how many contacts its group holds, for example "B (2)". Leave the headers as they are unless a screen turns the option on.

Today the adapter shows a header only on the first row of each letter group. That row is the one where `position == getPositionForSection(getSectionForPosition(position))`, and it sets `tvLetter` to `mContent.getSortLetters()` and nothing more. The adapter already relies on rows with the same letter sitting together, since that is how it finds the first row of a group. The size of the group is just as easy to work out, but nothing shows it. On a long contact list, a count in the header tells the user at a glance how many people sit under each letter.

I want this to be an opt-in switch, not a change to the default. The activity builds the adapter with `new SortAdapter(this, NewList)` and later calls `updateListView`, and the headers it gets today should stay exactly the same. So I add a boolean field that defaults to false, plus a setter that calls `notifyDataSetChanged()` so the headers redraw when the switch changes. The flag lives on the adapter, not on the list, so it survives `updateListView` swapping in a filtered list.

To count the group I start at the header row and walk forward while `getSectionForPosition(i)` equals the header row's section, stopping at `getCount()`. I use `getSectionForPosition` instead of repeating the `charAt(0)` logic, so the count uses the same character code as the header row's section. I don't keep a precomputed map of counts. It would go stale whenever `updateListView` hands over a new list. The walk only runs on header rows and only covers one group, so it is cheap. The recycled-view concern does not get worse: both branches still set the header's visibility, and the header text is set freshly on every bind that shows it.

Take rows B, B, C. With the option off, row 0 shows "B" and row 2 shows "C", as now. With it on, row 0 shows "B (2)" and row 2 shows "C (1)". A single-row list "A" shows "A (1)". A test should pin these cases down, and also check that the last group counts up to the end of the list without going past it.

@@ -27,6 +27,16 @@
     private List<TXLModel.DataBean> list;
     private Context mContext;
     private MyOnclickListener myClickListener;
+    // When true, each letter header also shows how many contacts its group holds.
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the contact count next to each letter header on or off and redraws.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 
     public SortAdapter(Context mContext, List<TXLModel.DataBean> list) {
         this.mContext = mContext;
@@ -69,7 +79,17 @@
         // maps to row 2, so row 2 shows 'C' and row 1 hides its header.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(mContent.getSortLetters());
+            String header = mContent.getSortLetters();
+            if (showGroupCount) {
+                // Rows of a group sit together, so count forward until the letter changes.
+                int section = getSectionForPosition(position);
+                int count = 0;
+                for (int i = position; i < getCount() && getSectionForPosition(i) == section; i++) {
+                    count++;
+                }
+                header = header + " (" + count + ")";
+            }
+            tvLetter.setText(header);
         } else {
             tvLetter.setVisibility(View.GONE);
         }
